Screens resolve their formatters, view models and handlers through `LazyDependency.invoke`, so that method runs again and again while a screen is being set up. It is bulkier than its job needs: several kinds carry a full copy of a lookup that another kind already makes, for `ServiceNameFormatter`, `TermsLabelFormatter` and `Handler`. All of that has to be loaded and compiled as part of one method. Please make `invoke` leaner, so that no class is requested in more than one place. Every kind must keep resolving exactly what it resolves today, with the same callbacks and parameters.

`invoke` switches on `kind`, and each branch asks the object returned by `f4.c.t` for one class, passing a null qualifier and the stored producer. The comments beside the branches already admit that some of them are repeats. Kinds 3, 9 and 14 all request `ServiceNameFormatter`, kinds 5, 17, 18 and 24 all request `TermsLabelFormatter`, and kinds 20 and 21 both request `Handler`.

That makes six branches that do nothing another branch does not do: 9, 14, 17, 18, 24 and one of the `Handler` pair. With 29 numbered kinds and a default, the method has thirty bodies where twenty-four would do. Each spare body has its own field reads, its own call to `f4.c.t`, its own `Reflection.getOrCreateKotlinClass` call and its own `get`. A method is compiled as a unit, so this repetition is paid for whenever `invoke` is compiled, whichever kind happens to be asked for.

I want to be honest about the size of the gain. The cost of a single lookup inside the container does not move, because the same calls still run for every kind. What improves is the method around them: less code to load, less to compile and less to keep in memory, on a path that screens go through while they are being set up. That is modest, but it costs nothing in behaviour.

The simplest way to get there is to let the kinds that want the same class share one branch through stacked case labels. Nothing sits between the labels, so kind 9 or 14 lands directly in the body that kind 3 uses. The labels still cover the run from 0 to 28 without gaps, so the switch stays dense and choosing a branch should be no slower than before.

The tempting alternative is to remember the resolved object for the repeated classes. I reject it, because whether two requests give the same instance is the container's decision, and the comment on kind 3 says exactly that. The producer matters too. `PaymentBaseFragment` uses kind 18 with `new PropertiesSupplier(this, 11)`, while `PaymentSetupFragment` uses kind 17 with `new PropertiesSupplier(this, 10)`. Handing one of them the other's object could be plainly wrong. Calling `f4.c.t` earlier, in the constructor, is no better: the fragments build these objects in field initialisers, probably before they are attached to anything.

I could also go further and let every branch merely pick a class, with a single lookup after the switch. That would shrink the method more, but it means rewriting every branch, including those that have no duplicate. Merging the true repeats removes code that has no reason to exist and leaves the single-use branches as they are. If the method still proves too large after that, the wider reshaping remains open.

Take kind 18 with a non-null producer. Today it enters its own body and calls `get` with the `TermsLabelFormatter` class, null and that producer. Afterwards it enters the body labelled 5, 17, 18 and 24 and calls `get` with the same three arguments on `f4.c.t` of the same callbacks. Kind 21 with a null producer, which is what `ChargerFragment` passes, requests `Handler` with null and null both before and after; it simply shares its body with kind 20.

Sharing a branch does not share any state. The body reads `this.callbacks` and `this.parameters` from the instance being invoked, so two `LazyDependency` objects with kinds 17 and 18 still send their own values. Kinds outside 0 to 28 are not touched either, and go on resolving `InvoiceListAdapter`. One small loss is that a stack trace's line number no longer tells kind 17 from kind 18, though the calling fragment's frame should usually settle that.

Some comments have to follow. The description of `kind` says that values 0 to 28 have their own case, which stops being true, so it should say that each is named by a case and that kinds wanting the same class share a branch. That is also the right spot to give the reason, so the next person adding a kind reuses a branch and does not paste another one. The notes that point back to kind 3 or kind 5 go away with the bodies they describe.

A test should pin the mapping from kind to class, since a label dropped or put in the wrong group is the realistic mistake here, and a dropped one would quietly fall to the default. I would run kinds 3, 9 and 14, then 5, 17, 18 and 24, then 20 and 21 against a fake container, and check the requested class, the null qualifier and that the producer is the very object given to the constructor. One case with 29 and one with -1 would confirm that the default still answers for everything else.

@@ -57,7 +57,8 @@
     public final Function0 parameters;
 
     /**
-     * Values 0 to 28 have their own case; any other value, negatives included, resolves
+     * Values 0 to 28 are each named by a case, and kinds that request the same class share one
+     * branch to keep invoke small. Any other value, negatives included, resolves
      * InvoiceListAdapter.
      */
     public final int kind;
@@ -92,10 +93,12 @@
                 Function0 producer = this.parameters;
                 return f4.c.t(componentCallbacks).get(Reflection.getOrCreateKotlinClass(ChargingSessionSheet.class), null, producer);
             }
-            // Kinds 3, 9 and 14 request ServiceNameFormatter with identical arguments, so for the
-            // same callbacks and producer they make the same request. Which instance comes back is
+            // Kinds 3, 9 and 14 all request ServiceNameFormatter with identical arguments, so one
+            // branch serves them and invoke carries the lookup once. Which instance comes back is
             // up to the container.
-            case 3: {
+            case 3:
+            case 9:
+            case 14: {
                 ComponentCallbacks componentCallbacks = this.callbacks;
                 Function0 producer = this.parameters;
                 return f4.c.t(componentCallbacks).get(Reflection.getOrCreateKotlinClass(ServiceNameFormatter.class), null, producer);
@@ -105,8 +108,11 @@
                 Function0 producer = this.parameters;
                 return f4.c.t(componentCallbacks).get(Reflection.getOrCreateKotlinClass(SimpleUseCaseViewModel.class), null, producer);
             }
-            // Kinds 17, 18 and 24 request TermsLabelFormatter with these same arguments too.
-            case 5: {
+            // Kinds 5, 17, 18 and 24 share a branch in the same way, for TermsLabelFormatter.
+            case 5:
+            case 17:
+            case 18:
+            case 24: {
                 ComponentCallbacks componentCallbacks = this.callbacks;
                 Function0 producer = this.parameters;
                 return f4.c.t(componentCallbacks).get(Reflection.getOrCreateKotlinClass(TermsLabelFormatter.class), null, producer);
@@ -125,12 +131,6 @@
                 ComponentCallbacks componentCallbacks = this.callbacks;
                 Function0 producer = this.parameters;
                 return f4.c.t(componentCallbacks).get(Reflection.getOrCreateKotlinClass(ConfirmationViewModel.class), null, producer);
-            }
-            // Same lookup as kind 3.
-            case 9: {
-                ComponentCallbacks componentCallbacks = this.callbacks;
-                Function0 producer = this.parameters;
-                return f4.c.t(componentCallbacks).get(Reflection.getOrCreateKotlinClass(ServiceNameFormatter.class), null, producer);
             }
             // MapViewModel here and MapController at kind 12 are separate lookups; one invoke
             // resolves only one of them.
@@ -154,12 +154,6 @@
                 Function0 producer = this.parameters;
                 return f4.c.t(componentCallbacks).get(Reflection.getOrCreateKotlinClass(AccountViewModel.class), null, producer);
             }
-            // Same lookup as kinds 3 and 9.
-            case 14: {
-                ComponentCallbacks componentCallbacks = this.callbacks;
-                Function0 producer = this.parameters;
-                return f4.c.t(componentCallbacks).get(Reflection.getOrCreateKotlinClass(ServiceNameFormatter.class), null, producer);
-            }
             case 15: {
                 ComponentCallbacks componentCallbacks = this.callbacks;
                 Function0 producer = this.parameters;
@@ -169,17 +163,6 @@
                 ComponentCallbacks componentCallbacks = this.callbacks;
                 Function0 producer = this.parameters;
                 return f4.c.t(componentCallbacks).get(Reflection.getOrCreateKotlinClass(SubscribeViewModel.class), null, producer);
-            }
-            // Kinds 17 and 18 repeat the kind 5 lookup.
-            case 17: {
-                ComponentCallbacks componentCallbacks = this.callbacks;
-                Function0 producer = this.parameters;
-                return f4.c.t(componentCallbacks).get(Reflection.getOrCreateKotlinClass(TermsLabelFormatter.class), null, producer);
-            }
-            case 18: {
-                ComponentCallbacks componentCallbacks = this.callbacks;
-                Function0 producer = this.parameters;
-                return f4.c.t(componentCallbacks).get(Reflection.getOrCreateKotlinClass(TermsLabelFormatter.class), null, producer);
             }
             case 19: {
                 ComponentCallbacks componentCallbacks = this.callbacks;
@@ -188,16 +171,12 @@
             }
             // Kinds 20 and 21 both request android.os.Handler with a null qualifier, so neither
             // can select between two different Handler definitions.
-            case 20: {
+            case 20:
+            case 21: {
                 ComponentCallbacks componentCallbacks = this.callbacks;
                 Function0 producer = this.parameters;
                 return f4.c.t(componentCallbacks).get(Reflection.getOrCreateKotlinClass(Handler.class), null, producer);
             }
-            case 21: {
-                ComponentCallbacks componentCallbacks = this.callbacks;
-                Function0 producer = this.parameters;
-                return f4.c.t(componentCallbacks).get(Reflection.getOrCreateKotlinClass(Handler.class), null, producer);
-            }
             case 22: {
                 ComponentCallbacks componentCallbacks = this.callbacks;
                 Function0 producer = this.parameters;
@@ -207,12 +186,6 @@
                 ComponentCallbacks componentCallbacks = this.callbacks;
                 Function0 producer = this.parameters;
                 return f4.c.t(componentCallbacks).get(Reflection.getOrCreateKotlinClass(PlaceholderViewModel.class), null, producer);
-            }
-            // Fourth kind requesting TermsLabelFormatter, after 5, 17 and 18.
-            case 24: {
-                ComponentCallbacks componentCallbacks = this.callbacks;
-                Function0 producer = this.parameters;
-                return f4.c.t(componentCallbacks).get(Reflection.getOrCreateKotlinClass(TermsLabelFormatter.class), null, producer);
             }
             case 25: {
                 ComponentCallbacks componentCallbacks = this.callbacks;
